The bind-account screen decides whether its bind button is usable by caching the two field lengths from each text callback and then branching to flip selection and clickability in two places. This is roundabout and has already let the state drift. Registering the click handler makes the button clickable again after it was switched off, so it can be tapped with both fields empty until the user types. The button's state should come straight from the current contents of both fields, and it should be correct as soon as the screen opens, not only after the first keystroke.

Today the screen keeps two int fields, nameLength and accountLength. Each text callback, onOverrideTextChanged, looks at the view id to learn which field changed, stores that field's new length, and then tests nameLength > 0 && accountLength >= 11. Selection and clickability are then set in two mirrored branches, true/true or false/false. The comment on the fields explains why they exist: the callback reports only the field that changed, while the rule needs both.

That caching idiom is the awkward part. Both EditText references are held by the activity, so there is nothing to cache. The current length of either field can be read at any moment with the view's own length(). Keeping a copy in the activity adds a second source of truth that is only updated through one path, the text watcher. The id dispatch also has to be kept in step with the layout ids. If another field were ever wired to the same listener, its length would be ignored without any sign.

The real defect is in the starting state. initView calls tvBind.setClickable(false). Then initListener calls tvBind.setOnClickListener. On Android that call marks the view clickable again when it is not already clickable. BaseActivity probably runs initView before initListener, so the button is clickable from the moment the screen appears, while still unselected and so drawn as off. A tap then submits the stored uid with an empty name and an empty account. The button only falls back into line once the user types in one of the fields.

So I want one method that derives the button state from the live fields and applies it. I will call it from the text callback, and once more at the end of initListener, after the click listener is attached. Calling it at the end of initListener rather than in initView is deliberate. Anything earlier would be undone by setOnClickListener, which is exactly the mistake the present code makes. A short comment at that call will say so, so nobody moves it back into initView.

I considered switching to setEnabled instead of the selected/clickable pair. That would also be a clearer idiom. But the layout probably uses the selected state to pick the button's drawable and text colour, and a disabled view may be styled differently. That would change how the screen looks. So the helper keeps setting selected and clickable together from one boolean. That also removes the mirrored if/else, and the two flags can no longer disagree.

The threshold 11 becomes a named constant, MIN_ACCOUNT_LENGTH. It is now referenced from a method whose name says nothing about accounts, and a bare 11 there reads as arbitrary. The name rule stays "at least one character", written as length() > 0 just as before. Neither field is trimmed, so a name made only of spaces still counts, exactly as it does now. The worked example in the old comment moves onto the new method, since that is where the rule now lives.

onOverrideTextChanged keeps its signature because it implements OnTextWatcher.OnOverrideTextChangedListener. Its body shrinks to the single call. The openNickName argument is no longer read. The watcher probably passes the field's text after the change, so etName.length() or etAlipayAccount.length() inside the helper sees the same value the cached copy held. I will still check that OnTextWatcher fires from onTextChanged or afterTextChanged and not beforeTextChanged. In initView the setClickable(false) line goes away, because it never had a lasting effect. The name filter and its comment stay untouched.

With examples: on a fresh screen with both fields empty, the current code leaves tvBind selected=false but clickable=true after initListener. The new code evaluates 0 > 0 as false and sets both to false. Take a name "abc" (length 3) and a ten-character account. Both versions give false, because 10 >= 11 fails. Typing the eleventh digit gives true under both. Clearing the name afterwards gives 0 > 0, false, under both. So the only behaviour a user notices is that the button can no longer be tapped before the fields qualify.

An edge case is text restored after the activity is recreated. EditText restores its text after onCreate, and that probably fires the watchers, which now re-read both fields. The old version would also have recomputed correctly there, but only for the field whose watcher fired, relying on the other cached value being zero. Reading both fields removes that ordering dependency. Pasting a long account, or typing a name that hits the 20-character length filter, needs no special handling, since only the resulting lengths matter.

A test should launch the activity and assert that tvBind is neither selected nor clickable before any input. That assertion fails today. It should then enter a name and ten account characters and assert both flags are still false. After an eleventh character both should be true. Clearing the name should turn both false again. Finally, a click while the button is off must not reach payModeBind.

@@ -42,11 +42,9 @@
     private TextView tvBind;
 
     /**
-     * Last seen lengths of the two fields. They are kept because each text callback reports only
-     * the field that changed, while the button rule needs both.
+     * Shortest account, in characters, that makes the bind button usable.
      */
-    private int nameLength = 0;
-    private int accountLength = 0;
+    private static final int MIN_ACCOUNT_LENGTH = 11;
 
     @Override
     public int initLayout() {
@@ -63,7 +61,6 @@
 
     @Override
     public void initView() {
-        tvBind.setClickable(false);
         // Caps the name at 20 characters and passes it through the emoji filter; the account field
         // gets no filter here.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), RegexUtil.emojiFilter});
@@ -84,6 +81,9 @@
             int uid = SpUtil.sp.getInt("sp_user_id",0);
             payModeBind(uid,StringUtil.getEditStr(etName),StringUtil.getEditStr(etAlipayAccount));
         });
+        // setOnClickListener makes the view clickable again, so the starting state is applied
+        // only once every listener is in place.
+        updateBindButton();
     }
 
     @Override
@@ -93,23 +93,7 @@
 
     @Override
     public void onOverrideTextChanged(EditText view, CharSequence openNickName) {
-        // Example: a name of length 3 with an account of length 10 keeps the button off. Typing
-        // the eleventh account character turns it on, and clearing the name turns it off again.
-        // Selected and clickable are always switched together.
-        int id = view.getId();
-        if (id == R.id.et_name) {
-            nameLength = openNickName.length();
-        } else if (id == R.id.et_alipay_account) {
-            accountLength = openNickName.length();
-        }
-
-        if (nameLength > 0 && accountLength >= 11) {
-            tvBind.setSelected(true);
-            tvBind.setClickable(true);
-        } else {
-            tvBind.setSelected(false);
-            tvBind.setClickable(false);
-        }
+        updateBindButton();
     }
 
     /**
@@ -131,4 +115,16 @@
                 });
     }
 
+    /**
+     * Recomputes the bind button from the current text of both fields.
+     * Example: a name of length 3 with an account of length 10 keeps the button off. Typing the
+     * eleventh account character turns it on, and clearing the name turns it off again.
+     * Selected and clickable are always switched together.
+     */
+    private void updateBindButton() {
+        boolean ready = etName.length() > 0 && etAlipayAccount.length() >= MIN_ACCOUNT_LENGTH;
+        tvBind.setSelected(ready);
+        tvBind.setClickable(ready);
+    }
+
 }
